When a contract carries more than one ReferralInterface policy, the referral data bean always uses the first one it gets back, and a caller has no way to ask for another. The settings of the other policies are therefore out of reach.

Let a caller optionally give the bean a policy ID before it is populated, and read that ID back. The bean should then load that policy's settings. If the contract has no such policy for the user, load no policy and trace that fact rather than quietly using a different one. Without a policy ID, everything stays as it is.

In populate(), the bean asks the trading agreement for its policies of type ReferralInterface for the current user and gets an array. If the array is not empty, it takes policyArray[0], and the comment above that line says so plainly: if multiple are defined, use the first. Everything loaded afterwards hangs on that one element, because its policy ID is what goes to the business policy registry. A caller can steer the contract through iDataBeanKeyContractId, but nothing steers the choice within the contract.

That is a real gap, since the array form of the result already admits several policies. Which one comes first is decided by getPoliciesByType, and whether its order is stable still has to be checked. A page that wants to show the second policy's settings cannot get them at all, and it has no sign that a choice was made on its behalf.

The natural remedy is a third key beside the existing ones. The bean is already driven by keys that are set before populate(), so I add iDataBeanKeyPolicyId with a setter taking a Long and a getter returning a String or null, in the same shape as the contract key. An index into the array would be smaller, but it would lean on the very order I do not want to depend on. Returning the whole array to the caller would push the registry lookup out of the bean, which is the work it exists to do. I also leave the key to explicit callers and do not pick it out of the request properties, because a request may carry a policy ID for some other purpose and should not start to change what this bean loads.

The selection becomes a short loop that stops at the first acceptable element. With no key, the first element is acceptable at once, so the result is the one policyArray[0] gives now, and the policy ID is not even read for the comparison. With a key, an element is acceptable when its ID equals the key in text form. I compare as strings through String.valueOf because I should not assume which type getPolicyId() returns; policy IDs are probably numeric, as the contract ID is, which is why a Long fits the setter.

Take a contract whose array holds policies 10001 and 10002. Today the bean always loads 10001. With the new lines and no key it still loads 10001, and with the key set to 10002 the loop passes over the first element and loads 10002. With the key set to 10003 nothing matches, policy stays null, and the registry is never asked.

That last case needs a decision. Falling back to the first policy would hand the caller settings of a policy it did not ask for, and the getters would give no hint of it. Loading nothing is the more honest outcome, and the bean already has a meaning for it: the property fields stay null on a fresh bean and the getters return their defaults.

The existing trace for the empty case, which speaks of getPoliciesByType being null or zero, would be wrong when the array has entries but none matches. So a separate branch handles a missing policy when a key is set and traces the ID that was looked for. The old message remains for the case without a key, so its text and meaning do not shift. If a key is set and the array is empty or null, the new message appears instead, which is also true. The message about a missing policyEntry is untouched, since it is only reached once a policy has been selected.

A test should pin down four things: no key with two policies loads the first, a key naming the second loads the second, a key that matches nothing leaves the property fields null on a fresh bean, and a null or empty array is still harmless with and without a key. It is also worth checking that the getter returns null before the key is set and the ID as text afterwards.

@@ -70,6 +70,8 @@
 	private com.ibm.commerce.datatype.TypedProperty iRequestProperties;
 	private Integer iDataBeanKeyStoreId = null;
 	private Long iDataBeanKeyContractId = null;
+	// Optional; while it is null, populate() uses the first referral policy of the contract.
+	private Long iDataBeanKeyPolicyId = null;
 	/**
 	 * Each of these stays null until populate() finds the matching policy or command entry, and
 	 * the getters fall back to defaults while they are null.
@@ -172,6 +174,16 @@
              // The numeric key is returned as a String so it can be tested for null in
              // setRequestProperties().
              return this.iDataBeanKeyContractId.toString();
+         }
+        /**
+         * Retrieves the policy ID key of the stateful DataBean.
+         * @return String, or null if not set
+         */
+         public String getDataBeanKeyPolicyId() {
+             if (this.iDataBeanKeyPolicyId == null) {
+                return null;
+             }
+             return this.iDataBeanKeyPolicyId.toString();
          }
         /**
          * Retrieves the store ID key of the stateful DataBean.
@@ -445,10 +457,20 @@
 					// NullPointerException on getCommandContext().
 					policyArray = trading.getPoliciesByType("ReferralInterface", this.getCommandContext().getUserId());
 
+					// if a policy was specified, use that one only
+					// otherwise, if multiple are defined, use the first
+					BusinessPolicyAccessBean policy = null;
+					if (policyArray != null) {
+						for (int i = 0; (policy == null) && (i < policyArray.length); i++) {
+							if ((this.iDataBeanKeyPolicyId == null)
+								|| this.iDataBeanKeyPolicyId.toString().equals( String.valueOf( policyArray[i].getPolicyId() ) )) {
+								policy = policyArray[i];
+							}
+						}
+					}
+
 					// ensure policy is defined
-					if ((policyArray != null) && (policyArray.length > 0)) {
-						// if multiple are defined, use the first
-						BusinessPolicyAccessBean policy = policyArray[0];
+					if (policy != null) {
 
 						// attain policy (from registry entry)
 						BusinessPolicyRegistryEntry policyEntry = BusinessPolicyRegistry.singleton().getPolicyRegistryEntry( policy.getPolicyId() );
@@ -510,6 +532,11 @@
 								"policyEntry could not be found " + policy.getPolicyId()
 							);
 						}
+					} else if (this.iDataBeanKeyPolicyId != null) {
+						// No other policy is used in place of the specified one, so nothing is loaded.
+						ECTrace.trace(31L, this.getClass().getName(), myname,
+							"ReferralInterface policy could not be found " + this.iDataBeanKeyPolicyId
+						);
 					} else {
 						ECTrace.trace(31L, this.getClass().getName(), myname,
 							"getPoliciesByType is null or zero" 
@@ -542,6 +569,14 @@
          */
         public void setDataBeanKeyContractId(Long aContractId) {
             this.iDataBeanKeyContractId = aContractId;
+        }
+        /**
+         * Sets the policy ID key of the stateful DataBean. It selects one of the
+         * referral policies of the contract. If it is not set, the first is used.
+         * @param aPolicyId java.lang.Long
+         */
+        public void setDataBeanKeyPolicyId(Long aPolicyId) {
+            this.iDataBeanKeyPolicyId = aPolicyId;
         }
         /**
          * Sets the store ID key of the stateful DataBean.
